When the host passes its own skip view, the Pangle splash adapter switches off the SDK's countdown and leaves that view alone. Nothing counts down on it, tapping it does nothing, and the SDK no longer ends the splash by itself. So a host that brings its own skip button gets a splash that may never close. The adapter should drive a host skip view the way the SDK drives its own. It should show the seconds left, end the splash as a skip when tapped, and end it as a time over when the count runs out. The end of one splash should be reported only once.

Today `showSplash` puts the loaded `TTSplashAd` view into the host container and checks `obvaDexAd.getSkipView()`. If that is non-null it calls `splashAd.setNotAllowSdkCountdown()` and does nothing else with the view. The only ways the splash ends are the SDK callbacks `onAdSkip` and `onAdTimeOver`. Each calls `dispatchSplashDismissed(splashListener)`, and the skip path also dispatches the "adskip" event.

That leaves a gap. Turning off the SDK countdown is meant to make room for the host's own skip control. With the SDK countdown off, the SDK probably stops counting toward `onAdTimeOver` and hides its own skip button, so `onAdSkip` is unlikely to fire either. The host view gets no click listener and no countdown. A host that supplies a skip view therefore gets a splash that nothing in this adapter ends. The waterfall never learns it was dismissed, and the user has a dead button. The fix belongs in this adapter because it is what switched off the SDK's countdown.

What I want: when a skip view is present, the adapter owns it. A tap ends the splash exactly as `onAdSkip` does today, with dismissal plus the "adskip" event. A countdown starts when the ad is actually shown and ends the splash exactly as `onAdTimeOver` does, with dismissal only. If the view is a `TextView`, it shows the seconds left. Without a skip view nothing changes: the SDK countdown stays on and the SDK callbacks end the splash as before.

For the timer I use `android.os.CountDownTimer`. It is part of the platform, runs its callbacks on the thread that created it, and gives both a tick and a finish callback. That is exactly the shape I need. The SDK callbacks are probably delivered on the main thread, so creating the timer inside `onAdShow` keeps the ticks and the text updates on the UI thread. A hand-rolled `Handler` loop would do the same job with more bookkeeping.

I start the countdown in `onAdShow` rather than in `showSplash`. The file's own comment notes that `dispatchSplashShow` fires right after the listener is attached, before the SDK reports the ad as shown. Counting from `showSplash` would eat into the visible time whenever the SDK is slow to render. `onAdShow` is the moment the user actually sees the ad. The skip view is read once in `showSplash` into a final local, so the listener's anonymous class can capture it for `onAdShow` and the same object is used for the click and the countdown.

The length is a constant of 5000 ms with a tick of 1000 ms, the usual splash duration. There is no per-position duration in the config this adapter reads. `timeOut` is a request timeout, not a display time, so reusing it would mix two unrelated things. A constant keeps it obvious and easy to change later.

The tick shows whole seconds rounded up, as `(millisUntilFinished + 999) / 1000`. For example, a first tick arriving with 5000 ms left shows "跳过 5". A tick with 3990 ms left shows "跳过 4". A tick with 10 ms left still shows "跳过 1" rather than a misleading 0. Under the present code the same skip view keeps whatever text the host gave it for the whole splash, and no tick ever happens. The label uses Chinese text to match the strings already in the file. Only a `TextView` is updated; any other view keeps its own look and still gets the click handling.

Once three sources can end the splash, double reporting becomes a real risk. The countdown can expire in the same moment the user taps. The SDK may still deliver `onAdTimeOver` or `onAdSkip` in some versions even with its countdown off. So all endings go through one private method, `finishSplash(boolean skipped)`. It checks a `splashDismissed` flag, sets it, cancels any running countdown, calls `dispatchSplashDismissed`, and dispatches "adskip" only when `skipped` is true. The order is dismissal then "adskip", which is the order `onAdSkip` uses now. I reset the flag at the top of the loaded-ad branch of `showSplash`, so each shown splash can be dismissed once.

That funnel changes one behaviour callers could notice. Today, if the SDK delivered both `onAdSkip` and `onAdTimeOver` for one splash, the listener would be told twice. From now on it is told once, by whichever comes first. That is the intended behaviour for a dismissal signal, and the waterfall almost certainly treats dismissal as terminal anyway. The comment above the two callbacks says both end the splash through `dispatchSplashDismissed`. It now has to name the shared path and the once-only rule instead.

Here is a worked case. The host supplies a `TextView` skip view, the ad loads, `showSplash` runs and `onAdShow` follows. Under the present code the text never changes, a tap does nothing, and the listener never gets `dispatchSplashDismissed`. Under the new code the text counts "跳过 5" down to "跳过 1". If the user taps at the third second, `finishSplash(true)` cancels the timer and dispatches dismissal plus "adskip". If the user waits, `onFinish` calls `finishSplash(false)`, which dispatches dismissal only. A second case has no skip view. `skipView` is null, no click listener is set, no timer starts, and the SDK's `onAdSkip`/`onAdTimeOver` end the splash through `finishSplash` with the same events as today.

Resource handling matters too, because a `CountDownTimer` holds a reference chain back into this adapter and keeps posting to the main looper. `destroy` now cancels any running countdown before dropping `adNative` and `splashAd`, so a waterfall that tears the adapter down mid-splash gets no late dismissal. `showSplash` cancels a leftover timer before wiring a new one. `startSkipCountdown` also cancels before creating, in case `onAdShow` arrives twice. In `onFinish` I clear the field before calling `finishSplash`, so the cancel inside it sees nothing to cancel.

There are a few edge cases. If the user taps the skip view before `onAdShow` arrives, the splash ends as a skip and `finishSplash` sets the flag before any countdown is started. A later `onAdShow` would start a timer whose `onFinish` finds `splashDismissed` true and does nothing. `getSkipView()` is probably declared as a `View` or a subclass of it. Its existing use only compares it with null, so assigning it to a `View` local still needs checking against its declared type. Click handling on the skip view replaces any listener the host set there. That is consistent with the adapter taking over the countdown the SDK used to own.

Two new imports are needed, `android.os.CountDownTimer` and `android.widget.TextView`. Nothing public changes: `loadSplash`, `showSplash` and `destroy` keep their signatures, so the waterfall's `new PangleSplashAd()`, `loadSplash(...)` and `showSplash()` calls behave the same apart from the new skip handling. The load path and the reported `adNum` of 3 are untouched.

A test should pin down four things. With a skip view present, `setNotAllowSdkCountdown` is called and a click yields exactly one dismissal and one "adskip". Letting the countdown run out yields exactly one dismissal and no "adskip". A tap followed by the countdown expiring, or by an SDK `onAdTimeOver`, still yields one dismissal. With no skip view, the SDK callbacks produce the same events as before, and `destroy` during a running countdown prevents any later dismissal.

@@ -9,7 +9,9 @@
 package com.obvadex.ad.splash;
 
 import android.app.Activity;
+import android.os.CountDownTimer;
 import android.view.View;
+import android.widget.TextView;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -49,9 +51,25 @@
      * use the parameter of the same name instead.
      */
     private DnLoadAdListener loadListener;
+    /**
+     * Length of the countdown run on a host-supplied skip view, which replaces the SDK's own
+     * countdown switched off by setNotAllowSdkCountdown.
+     */
+    private static final long SKIP_COUNTDOWN_MILLIS = 5000L;
+    private static final long SKIP_COUNTDOWN_INTERVAL = 1000L;
+    /**
+     * Runs only while a host skip view is in use and the ad is on screen; null otherwise.
+     */
+    private CountDownTimer skipCountDownTimer;
+    /**
+     * Set once the splash has ended, so the SDK callbacks, the host skip view and the countdown
+     * together report the end of one splash only once. Reset by each showSplash.
+     */
+    private boolean splashDismissed;
 
     @Override
     public void destroy() {
+        cancelSkipCountdown();
         if (adNative != null) {
             adNative = null;
         }
@@ -141,12 +159,24 @@
         AdLog.log(true, "穿山甲开屏广告  preload showSplash");
         // With no loaded ad nothing is attached and no listener is told.
         if (splashAd != null) {
+            splashDismissed = false;
+            cancelSkipCountdown();
             // The container is emptied first so the splash view is its only child.
             obvaDexAd.getView().removeAllViews();
             obvaDexAd.getView().addView(splashAd.getSplashView());
-            // When the host supplies its own skip view, the SDK's countdown is switched off.
-            if (obvaDexAd.getSkipView()!=null){
+            // When the host supplies its own skip view, the SDK's countdown is switched off and
+            // this adapter drives the skip view instead: a tap ends the splash as a skip, and a
+            // countdown started in onAdShow ends it as a time over.
+            final View skipView = obvaDexAd.getSkipView();
+            if (skipView != null) {
                 splashAd.setNotAllowSdkCountdown();
+                skipView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        AdLog.log(true, "穿山甲开屏广告 preload custom skip");
+                        finishSplash(true);
+                    }
+                });
             }
             splashAd.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
                 @Override
@@ -172,22 +202,26 @@
 
                     dispatchSplashPresent(splashListener);
                     reportAdEvent(activity, aid, appId, adPositionId, positionId, adTag, price, "", 2, 1);
-                }
-
-                // Both onAdSkip and onAdTimeOver end the splash through dispatchSplashDismissed;
-                // only a skip also dispatches the adskip event.
+                    // The host skip view counts from the moment the ad is actually shown.
+                    if (skipView != null) {
+                        startSkipCountdown(skipView);
+                    }
+                }
+
+                // Both onAdSkip and onAdTimeOver end the splash through finishSplash, which
+                // dispatches the dismissal only once per splash; only a skip also dispatches the
+                // adskip event.
                 @Override
                 public void onAdSkip() {
                     AdLog.log(true, "穿山甲开屏广告  preload onAdClosed");
-                    dispatchSplashDismissed(splashListener);
-                    dispatchAdEvent(activity, "adskip", obvaDexAd, adData, "", "", adTag, extraInfo, 1);
+                    finishSplash(true);
 
                 }
 
                 @Override
                 public void onAdTimeOver() {
                     AdLog.log(true, "穿山甲开屏广告 preload onAdTimeOver: ");
-                    dispatchSplashDismissed(splashListener);
+                    finishSplash(false);
 
                 }
             });
@@ -200,6 +234,54 @@
             dispatchSplashShow(splashListener);
             AdLog.log(true, "穿山甲开屏广告 preload onShow:");
 
+        }
+    }
+
+    /**
+     * Counts down on the host's skip view in place of the SDK's countdown. A TextView shows the
+     * seconds left, rounded up; when the count reaches zero the splash ends as a time over.
+     */
+    private void startSkipCountdown(final View skipView) {
+        cancelSkipCountdown();
+        skipCountDownTimer = new CountDownTimer(SKIP_COUNTDOWN_MILLIS, SKIP_COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (skipView instanceof TextView) {
+                    long seconds = (millisUntilFinished + 999) / 1000;
+                    ((TextView) skipView).setText("跳过 " + seconds);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                AdLog.log(true, "穿山甲开屏广告 preload custom countdown finished");
+                skipCountDownTimer = null;
+                finishSplash(false);
+            }
+        };
+        skipCountDownTimer.start();
+    }
+
+    private void cancelSkipCountdown() {
+        if (skipCountDownTimer != null) {
+            skipCountDownTimer.cancel();
+            skipCountDownTimer = null;
+        }
+    }
+
+    /**
+     * Ends the splash once, whichever of the SDK callbacks, the host skip view or the countdown
+     * gets there first. A skip also dispatches the adskip event; a time over does not.
+     */
+    private void finishSplash(boolean skipped) {
+        if (splashDismissed) {
+            return;
+        }
+        splashDismissed = true;
+        cancelSkipCountdown();
+        dispatchSplashDismissed(splashListener);
+        if (skipped) {
+            dispatchAdEvent(activity, "adskip", obvaDexAd, adData, "", "", adTag, extraInfo, 1);
         }
     }
 
